The directory tests pick popup menu items but never check which items a menu offers. The editor test's comment says that account may not delete, yet nothing asserts that Delete is missing. No test checks that a company's or user's menu offers Activate or Deactivate according to its state. Deleting a company from its details is not covered at all, and nothing shows that a deactivated company or person moves from the default list to the inactive filter. Asking for a missing item can also fail with a confusing cast error instead of naming the item. These checks should follow both permission and state.

Today the popup handling in this test class is a single helper, `choose`. It reaches `WindowManagerGlobal` by reflection, walks the window roots from newest to oldest, and takes the first `ListView` under each root. It casts every adapter item to `MenuItem` and clicks the first one whose title matches. Nothing in the class reads a showing menu without clicking it. So every test that opens a details menu can only act. None of them can state what the menu offers.

That leaves several comments without a check behind them. The editor test says "This account may edit but not delete; the menu still offers Edit". It proves only that Edit exists, because `choose("Edit")` succeeds. If the app offered Delete to that account, the test would still pass.

In the company deactivation test, the comment "The menu now offers Activate instead of Deactivate" is backed only by `choose("Activate")` finding the item. A menu that wrongly offered both would pass.

The user details menus are the same. Ian's menu is used to Activate and Bob's to Deactivate, but neither is checked for the opposite item.

There is also a real weakness in `choose` when the title is missing. Because it stops only on a match, it goes on into older windows, including the activity's own window. There `listIn` may well return the side menu's list. `openSideMenuItem` compares that list's items with `main.getString(title)`, so they are probably plain strings. Casting such an item to `MenuItem` then throws a `ClassCastException`. Take `choose("Archive")` with no such item. Today the likely result is that cast error, not the intended "No menu item Archive". The failure then hides what actually went wrong.

I want one place that finds the showing menus and keeps only lists whose items really are `MenuItem`s. That gives a `menus()` helper returning the popup lists newest first, and a `menu()` helper returning the newest one's titles in order. `choose` is rewritten on top of `menus()`. It still searches newest first and still clicks and idles the looper the same way. It still throws "No menu item " plus the title when nothing matches. The difference is that it never casts a non-menu list, so the same `choose("Archive")` now ends in that AssertionError. `menu()` throws its own AssertionError when no menu is showing. A tap that failed to open a menu then reads clearly, instead of giving an empty list that a `contains` check could misread.

I considered adding a "menu has / menu lacks" assertion helper instead. Returning the list of titles is simpler. It lets each test use the `assertTrue`/`assertFalse` style the file already uses with `texts`. It also keeps the reflection in one place, not two copies.

Reading a menu leaves it open. So every new read is followed in the same test by a `choose`, which closes it through the item click, as the existing flows already do. That way no test leaves a stray popup for later window searches to trip over.

With that in place the existing tests get sharper, and no check is loosened.

In the company test, the first menu must offer Edit and Deactivate but not Activate. After the confirmed deactivation, it must offer Activate and not Deactivate.

The editor account's menu must offer Edit and must not offer Delete, which turns the comment into a check.

Ian's inactive details must offer Activate and not Deactivate. Bob's active details on the management team path must offer Deactivate and not Activate.

Three new tests cover behaviour with no test today.

The first has the super user delete Maple Dental, company 151, from its details. The menu must offer Delete beside Edit. After confirming, `field("companies", 151, "id")` must become null, because `field` returns null when no record has that id. Then the companies page must come back without Maple Dental while Oak Studio still shows. The app probably returns to the directory after a delete, so I wait for `DirectoryFragment` and the companies page with `page`, not the pager index.

The second deactivates Maple Dental and goes back. It waits until the default list shows Oak Studio but not Maple Dental. Then it selects status position 1, which the first test shows as the inactive filter, since Cedar Law appears only there. It expects Maple Dental in that list beside Cedar Law.

The third does the same for people. Eve Early is in the default list and her e-mail is known, so she is deactivated through her details. Her server status must become "inactive". Back in the directory, the default people list must show Tina Tenant and not Eve. Position 2 must show Eve beside Ian Inactive.

Some edge cases need care. After going back, the directory may reopen on the companies tab. So the people test taps `tv_toolbar_second` again and takes `page(main, UsersFragment.class)`, which only returns pages with a live view. The waits name the positive and negative rows together. A list that has not reloaded yet then keeps the loop running, instead of the next assertion racing it.

`waitFor` itself stays untouched. It never fails on its own, and another test class calls it for profile work hours, so changing it is out of scope. Each new wait is followed by an assertion that reports a timeout, as in the rest of the file.

No new imports are needed: `List`, `ArrayList`, `ListView` and `MenuItem` are already imported.

@@ -257,18 +257,44 @@
         waitFor(() -> screen(main) instanceof CompanyDetailsFragment && texts(screen(main).requireView()).contains(shown));
     }
 
-    /** Picks the item with the title from the popup menu that is showing. */
-    static void choose(String title) throws Exception {
+    /**
+     * The popup menus that are showing, newest window first. Only lists whose items are menu items
+     * count, so a list of plain titles such as the side menu in the activity's window is passed
+     * over.
+     */
+    static List<ListView> menus() throws Exception {
         // WindowManagerGlobal is not public API, so its instance and root views are reached by
         // reflection.
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Object windows = global.getMethod("getInstance").invoke(null);
         String[] names = (String[]) global.getMethod("getViewRootNames").invoke(windows);
-        // Searches the newest window first, so a popup shown over the activity is searched before
-        // the activity's own views.
+        List<ListView> menus = new ArrayList<>();
+        // Searches the newest window first, so a popup shown over the activity comes before the
+        // activity's own views.
         for (int i = names.length - 1; i >= 0; i--) {
             ListView list = listIn((View) global.getMethod("getRootView", String.class).invoke(windows, names[i]));
-            if (list == null) continue;
+            if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0
+                    && list.getAdapter().getItem(0) instanceof MenuItem) menus.add(list);
+        }
+        return menus;
+    }
+
+    /** The titles of the newest popup menu that is showing, in the menu's order. */
+    static List<String> menu() throws Exception {
+        List<ListView> menus = menus();
+        // Reached when the tap that should open a menu opened none.
+        if (menus.isEmpty()) throw new AssertionError("No menu showing");
+        ListView list = menus.get(0);
+        List<String> titles = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getCount(); p++)
+            titles.add(String.valueOf(((MenuItem) list.getAdapter().getItem(p)).getTitle()));
+        return titles;
+    }
+
+    /** Picks the item with the title from the popup menu that is showing. */
+    static void choose(String title) throws Exception {
+        // The newest menu is searched first, in the order menus returns them.
+        for (ListView list : menus())
             for (int p = 0; p < list.getAdapter().getCount(); p++)
                 if (title.equals(String.valueOf(((MenuItem) list.getAdapter().getItem(p)).getTitle()))) {
                     list.performItemClick(null, p, list.getAdapter().getItemId(p));
@@ -277,8 +303,7 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     return;
                 }
-        }
-        // Reached when no searched window holds an item with the title.
+        // Reached when no showing menu holds an item with the title.
         throw new AssertionError("No menu item " + title);
     }
 
@@ -321,6 +346,10 @@
         assertTrue(texts(details).containsAll(List.of("Maple Dental", "Healthcare", "Birch Tower", "Maya")));
 
         details.findViewById(R.id.iv_option).performClick();
+        // An active company's menu offers Deactivate and not Activate.
+        List<String> offered = menu();
+        assertTrue(offered.containsAll(List.of("Edit", "Deactivate")));
+        assertFalse(offered.contains("Activate"));
         choose("Deactivate");
         confirm(main);
         // Company 151's active flag turns false on the server once the deactivation is confirmed.
@@ -328,6 +357,9 @@
         assertEquals(false, field("companies", 151, "active"));
         // The menu now offers Activate instead of Deactivate.
         details.findViewById(R.id.iv_option).performClick();
+        List<String> reoffered = menu();
+        assertTrue(reoffered.contains("Activate"));
+        assertFalse(reoffered.contains("Deactivate"));
         choose("Activate");
         confirm(main);
         waitFor(() -> Boolean.TRUE.equals(field("companies", 151, "active")));
@@ -348,9 +380,57 @@
         MainActivity main = openDirectory("services@birch.test");
         openCompany(main, "Maple Dental", "Maple Court");
         screen(main).requireView().findViewById(R.id.iv_option).performClick();
+        // Edit is offered, Delete is not.
+        List<String> offered = menu();
+        assertTrue(offered.contains("Edit"));
+        assertFalse(offered.contains("Delete"));
         choose("Edit");
         waitFor(() -> screen(main) instanceof EditCompanyFragment);
         assertTrue(screen(main) instanceof EditCompanyFragment);
+    }
+
+    /** A user who may delete companies deletes one from its details; it leaves the server and the list. */
+    @Test
+    public void aCompanyIsDeletedFromItsDetails() throws Exception {
+        MainActivity main = openDirectory("super@birch.test");
+        openCompany(main, "Maple Dental", "Maple Court");
+        screen(main).requireView().findViewById(R.id.iv_option).performClick();
+        // The super user may delete, so Delete is offered beside Edit.
+        assertTrue(menu().containsAll(List.of("Edit", "Delete")));
+        choose("Delete");
+        confirm(main);
+        // Company 151 is Maple Dental; field is null once no record has the id.
+        waitFor(() -> field("companies", 151, "id") == null);
+        assertEquals(null, field("companies", 151, "id"));
+        waitFor(() -> screen(main) instanceof DirectoryFragment && page(main, CompaniesFragment.class) != null
+                && row(page(main, CompaniesFragment.class).requireView(), "Oak Studio") != null
+                && !texts(page(main, CompaniesFragment.class).requireView()).contains("Maple Dental"));
+        assertFalse(texts(page(main, CompaniesFragment.class).requireView()).contains("Maple Dental"));
+        assertTrue(texts(page(main, CompaniesFragment.class).requireView()).contains("Oak Studio"));
+    }
+
+    /** A deactivated company leaves the default list and shows under the inactive filter with Cedar Law. */
+    @Test
+    public void aDeactivatedCompanyListsUnderTheInactiveFilter() throws Exception {
+        MainActivity main = openDirectory("super@birch.test");
+        openCompany(main, "Maple Dental", "Maple Court");
+        screen(main).requireView().findViewById(R.id.iv_option).performClick();
+        choose("Deactivate");
+        confirm(main);
+        waitFor(() -> Boolean.FALSE.equals(field("companies", 151, "active")));
+        assertEquals(false, field("companies", 151, "active"));
+
+        main.onBackPressed();
+        // The reloaded default list shows Oak Studio and no longer Maple Dental.
+        waitFor(() -> screen(main) instanceof DirectoryFragment && page(main, CompaniesFragment.class) != null
+                && row(page(main, CompaniesFragment.class).requireView(), "Oak Studio") != null
+                && !texts(page(main, CompaniesFragment.class).requireView()).contains("Maple Dental"));
+        View companies = page(main, CompaniesFragment.class).requireView();
+        assertFalse(texts(companies).contains("Maple Dental"));
+        // Position 1 is the filter under which Cedar Law shows.
+        status(companies).setSelection(1);
+        waitFor(() -> row(companies, "Maple Dental") != null);
+        assertTrue(texts(companies).containsAll(List.of("Maple Dental", "Cedar Law")));
     }
 
     static android.widget.Spinner status(View list) {
@@ -423,10 +503,46 @@
         View details = screen(main).requireView();
         assertTrue(texts(details).contains("ian@birch.test"));
         details.findViewById(R.id.iv_option).performClick();
+        // An inactive user's menu offers Activate and not Deactivate.
+        List<String> offered = menu();
+        assertTrue(offered.contains("Activate"));
+        assertFalse(offered.contains("Deactivate"));
         choose("Activate");
         confirm(main);
         waitFor(() -> "active".equals(user("ian@birch.test").get("status")));
         assertEquals("active", user("ian@birch.test").get("status"));
+    }
+
+    /** A user deactivated from the details leaves the default people list and shows under the inactive filter. */
+    @Test
+    public void aDeactivatedUserListsUnderTheInactiveFilter() throws Exception {
+        MainActivity main = openDirectory("super@birch.test");
+        main.findViewById(R.id.tv_toolbar_second).performClick();
+        View people = pages(main).get(1).requireView();
+        waitFor(() -> row(people, "Eve Early") != null);
+        row(people, "Eve Early").performClick();
+        waitFor(() -> screen(main) instanceof UserDetailsFragment);
+        screen(main).requireView().findViewById(R.id.iv_option).performClick();
+        // An active user's menu offers Deactivate and not Activate.
+        List<String> offered = menu();
+        assertTrue(offered.contains("Deactivate"));
+        assertFalse(offered.contains("Activate"));
+        choose("Deactivate");
+        confirm(main);
+        waitFor(() -> "inactive".equals(user("eve@birch.test").get("status")));
+        assertEquals("inactive", user("eve@birch.test").get("status"));
+
+        main.onBackPressed();
+        waitFor(() -> screen(main) instanceof DirectoryFragment && page(main, UsersFragment.class) != null);
+        // The directory may come back on the companies tab, so the people tab is chosen again.
+        main.findViewById(R.id.tv_toolbar_second).performClick();
+        View list = page(main, UsersFragment.class).requireView();
+        waitFor(() -> row(list, "Tina Tenant") != null && row(list, "Eve Early") == null);
+        assertFalse(texts(list).contains("Eve Early"));
+        // Position 2 lists inactive users, Eve now among them.
+        status(list).setSelection(2);
+        waitFor(() -> row(list, "Eve Early") != null);
+        assertTrue(texts(list).containsAll(List.of("Eve Early", "Ian Inactive")));
     }
 
     /** The side menu's entry, with the permission; without it there is none. */
@@ -478,6 +594,10 @@
         View details = screen(main).requireView();
         assertTrue(texts(details).contains("operator@birch.test"));
         details.findViewById(R.id.iv_option).performClick();
+        // An active member's menu offers Deactivate and not Activate.
+        List<String> offered = menu();
+        assertTrue(offered.contains("Deactivate"));
+        assertFalse(offered.contains("Activate"));
         choose("Deactivate");
         confirm(main);
         // The user's status on the server turns inactive after the deactivation is confirmed.
